The dish list can only show every dish in the list it is given, in order, so finding one dish in a long menu means scrolling. Staff should be able to narrow the rows by a search text that matches the dish name or the category names, ignoring case and surrounding blanks, with the rows refreshing as soon as the text is set. An empty text shows everything again. Taps must still report the dish's position in the host's full list, so delete and edit never hit the wrong dish. A list supplied during a search is searched too.

Today the adapter ties a row to a dish in the most direct way: onBindViewHolder takes the row position and calls list.get(position), getItemCount returns the size of that same list, and the three Click objects are built with that same position. Row number and list index are one number throughout. That is fine while every dish is shown, and it is also why a search cannot be bolted on from outside without trouble.

The obvious workaround is for the host to build a shorter list and hand it to setList. The rows then look right, but the positions that come back through the listener count within the shorter list. FoodMenuActivity constructs the adapter with all_list and passes all_list to setList as well, so it probably resolves a clicked position against all_list. With a shortened list in the adapter, that lookup lands on a different dish, and since action 0 is delete, the mistake would be an expensive one.

So I want the narrowing to live where rows are mapped to dishes. The adapter keeps the host's list exactly as it receives it and adds two pieces of state: the trimmed keyword, and a list of integer positions naming the dishes that match. A row is then looked up through those positions, and the listener receives the dish's own index rather than the row number.

I considered keeping a second list of DishsTable objects and translating back with indexOf at click time. That depends on how DishsTable defines equality, which I would have to check, and two equal entries would resolve to the first. Holding indices avoids the question entirely and costs one lookup per bind.

While no keyword is set, the position list is null rather than a full run of indices. That matters for the current host. With null, the binding uses the row position as is and the count comes from the live list, so an all_list that grows or shrinks in place is still read directly, just as now. An eagerly filled index list would freeze the count at the last setList and quietly change that behaviour for everybody who never searches.

Take three dishes: "Beef Noodles" in category "Noodles", "Cola" in "Drinks", and "Tomato Soup" in "Soup". Under the present lines there are three rows, and row 0 is always "Beef Noodles". With the keyword " so " the text is trimmed to "so", and only "Tomato Soup" contains it, so the matches hold the single value 2. The count becomes 1, row 0 binds list.get(2), and its delete target carries position 2 with action 0. If the host had passed a one-element list instead, the same tap would carry position 0, which in the full list is "Beef Noodles".

A second input covers the category side. The keyword "drink" appears in no dish name, but "Drinks" contains it once case is ignored, so the matches hold 1 and the only row is "Cola". I test name and category names separately instead of joining them into one string, because a joined string could match across the seam and show a dish for a reason nobody can see on the row.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing without a locale follows the device language, and under Turkish an ordinary capital I does not become the usual small i, so an English dish name could stop matching. regionMatches compares characters without consulting the locale. The loop bound is text length minus keyword length, inclusive, so a match at the very end counts, and a keyword longer than the text never enters the loop.

A few inputs need a settled meaning. A null or blank keyword clears the search, which suits an emptied search box. A dish whose name or category names are null simply does not match on that field instead of failing the search. If the list itself is null while a keyword is set, the matches are empty and the count is 0, the same answer the adapter gives for a null list now. A keyword that matches nothing also gives zero rows; any empty-state message remains the host's business. Trimming uses the standard trim, so a full-width space at the edge counts as part of the keyword.

Refreshing needs some care because setList is documented as swapping the reference only. I keep that contract: it recomputes the matches against the new list and still leaves the notification to the host, so existing calls trigger no extra redraw. Setting the keyword is different. There is no existing caller to respect, and the host has not touched its data, so the adapter itself calls notifyDataSetChanged. A full refresh is reasonable here, since any keystroke may change most of the rows and the positions held by their click targets.

The remaining weak spot is a host that changes its list in place while a search is active. The stored indices then describe the old contents; after a removal the last one may even lie past the end. Watching for data changes from inside the adapter would only help with full notifications, because the range ones use positions whose meaning differs between rows and list. I would rather state the rule in the comment on the keyword method: call setList or set the keyword again before the rows are shown. Since the activity already goes through setList with all_list, following it should be natural, though the order of its calls around a deletion has to be checked when the search box is wired up.

The words around the code have to move along with it. The header says the listener gets the row position, which stops being true during a search, so it should speak of the dish's position in the host's list. The setList comment needs the keyword mentioned, and the comment on Click, which says it holds the bound position, needs the same precision. The action codes 0, 1 and 2 and the constructor stay as they are, so the activity compiles and behaves as before.

Cost is not a worry. Every keyword change walks the whole list once and compares two short strings per dish, which is small work for a restaurant menu even on each keystroke, so I see no reason for background filtering or the asynchronous Filterable machinery, which would bring its own ordering problems between results and list swaps.

A test should pin the mapping first: with the three dishes above and the keyword "so", one row exists and a tap on its delete target reports 2 and 0. Beyond that I would check a category-only match, differing case, clearing with null and with blanks, a null name, and a setList during a search whose new list matches at other positions. One more case should run without any keyword, growing the list in place and expecting the count to follow, since that is the behaviour existing hosts may lean on.

@@ -1,9 +1,10 @@
 /*
  * Shows the dish catalogue as rows of image, name, price per unit and category names. Each row has
- * three touch targets, and each one becomes a single listener call carrying the row position and
- * an action code. Every bind installs fresh Click objects, so a recycled view never keeps the
- * previous row's position. The host supplies the list and the listener, and replacing the list
- * through setList does not refresh the view by itself.
+ * three touch targets, and each one becomes a single listener call carrying the position of the
+ * dish in the host's list and an action code. Every bind installs fresh Click objects, so a
+ * recycled view never keeps the previous row's position. The host supplies the list and the
+ * listener, and replacing the list through setList does not refresh the view by itself. A search
+ * keyword narrows the rows to the matching dishes and leaves the host's list untouched.
  */
 package com.syviren.restaurant.adapter.food;
 
@@ -24,6 +25,7 @@
 import com.syviren.restaurant.R;
 import com.syviren.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 
     private Context context;
     private List<DishsTable> list;
+    // Trimmed search text, empty while every dish is shown.
+    private String keyword = "";
+    // List positions of the dishes matching keyword, in list order; null while every dish is shown.
+    private List<Integer> matches;
     private OnItemListener onItemListener;
 
     public FoodMenuAdapter(Context context, List<DishsTable> list) {
@@ -41,11 +47,24 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new rows once the adapter is notified
-     * of the change.
+     * Only swaps the reference and matches a keyword in force against the new list; the
+     * RecyclerView shows the new rows once the adapter is notified of the change.
      */
     public void setList(List<DishsTable> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the dishes whose name or category names contain the keyword, ignoring case and
+     * surrounding blanks, and refreshes the view. Null or blank shows every dish again. A host that
+     * changes its list in place while a keyword is in force calls setList or this method again
+     * before the rows are shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -60,7 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        DishsTable table = list.get(position);
+        // While a keyword is in force the rows are only the matching dishes, so the row position
+        // is first turned into the position in the host's list.
+        int dishPosition = matches == null ? position : matches.get(position);
+        DishsTable table = list.get(dishPosition);
         holder.tv_name.setText(table.getDish_name());
         holder.tv_price.setText("¥ " + table.getDish_price() + "/" + table.getDish_priceunit());
         holder.tv_type.setText(table.getDish_type_names());
@@ -75,19 +97,57 @@
         }
         // Action codes are 0 for the delete button, 1 for the edit button and 2 for a tap anywhere
         // else on the row.
-        holder.tv_delete.setOnClickListener(new Click(position, 0));
-        holder.tv_edit.setOnClickListener(new Click(position, 1));
-        holder.itemView.setOnClickListener(new Click(position, 2));
+        holder.tv_delete.setOnClickListener(new Click(dishPosition, 0));
+        holder.tv_edit.setOnClickListener(new Click(dishPosition, 1));
+        holder.itemView.setOnClickListener(new Click(dishPosition, 2));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Holds the bound position and action so one listener class serves all three targets; a click
-     * is dropped when no OnItemListener has been set.
+     * Rebuilds the matching positions from the current list and keyword.
+     */
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DishsTable table = list.get(i);
+            if (containsKeyword(table.getDish_name()) || containsKeyword(table.getDish_type_names())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case or to the device language; a null text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the dish's position in the host's list and the action so one listener class serves all
+     * three targets; a click is dropped when no OnItemListener has been set.
      */
     private class Click implements View.OnClickListener {
         private final int position;
